The render test in the camera-motion renderer test drives the media3 renderer and the app renderer through the same steps, but spells each path out separately. The first half writes the enable, listener and render sequence twice. The reset half hides the same split behind an if/else inside its loop. The media3 setup is also written out twice. Because of this the two paths have already drifted: only the media3 path checks that the 300000 rotation arrives on the second render. Both kinds should go through one shared sequence, so that every check applies to both.

The render test, renderHandsOnRotationsUpToTheHorizonInStreamTime, has two halves. In the first half, a media3 CameraMotionRenderer comes from enabled(samples(), OFFSET) and gets its listener through handleMessage(8, media3Heard). It is rendered at OFFSET + 50_000 and its events are compared with EXPECTED_FIRST_RENDER. It is then rendered at OFFSET + 500_000, and the test checks that the fourth event is "300000:0.0,0.0,1.0" and that isEnded() is true. After that, an app renderer is built inline. It is enabled with a lambda over a fresh Samples, gets its listener through message 8, and is rendered at the same two positions. The test checks EXPECTED_FIRST_RENDER and isEnded() for it, but never checks the 300000 event.

The second half loops over appOne and splits at once into an if/else. Each branch does the same thing: build and enable a renderer at OFFSET + 100_000, set the listener, render at OFFSET + 100_000. Only the renderer type differs. The assertion after the branches is shared.

So the same sequence of "enable at a position, attach a Heard, render, inspect" appears four times. The only real difference between the two kinds is how they are constructed and enabled. On top of that, init followed by the long nine-argument enable call is written once in enabled and again by hand in messageEightSetsTheListenerAndResetsReachIt.

The cost is more than length. The header comment says the point of the file is to compare what both renderers' listeners hear. The hand-written app block drops one of the media3 checks, so that comparison is weaker than it looks. A future check added to one block can just as easily be missed in the other. And every change to how the app renderer is enabled must be made in two places.

The renderers have no common supertype I can use here. The app renderer takes a player.Format array and an app-side sample-stream lambda. Its render and handleMessage look like the media3 ones but belong to a separate class. I therefore want a small interface local to the test, with just the two calls the test makes after setup: render at a position and isEnded. Both methods declare throws Exception. The media3 render throws a checked exception, and I would rather not assume anything about the app renderer's signatures beyond how the file already calls them. The render test already declares throws Exception, so this adds no burden.

A factory, driven(appOne, samples, positionUs, heard), then does the part that differs. For the app renderer it constructs it and enables it exactly as the test does today: new player.Format[0], the lambda that ignores holder and flags and forwards to samples.read(buffer), the position, false, start position 0 and offset OFFSET. It then calls handleMessage(8, heard). For the media3 renderer it reuses enabled(samples, positionUs) and then calls handleMessage(8, heard). Each returns an anonymous Driven that forwards render(atUs) to render(atUs, 0) and isEnded() to isEnded(). The zero elapsed time is what every render call in the test passes now. Heard implements both listener interfaces, so one parameter type serves both branches.

I considered two lighter options. One was to keep the inline blocks and just add the missing assertion to the app block. That fixes the drift once but leaves the duplication that caused it. The other was to pass lambdas for enable and render into a shared check method. That needs two or three functional parameters per call, and it would still spread the per-kind setup across each call site. The existing loop over appOne already shows the shape the author wanted. Moving the branch into one factory makes that pattern hold for both halves of the test.

For the media3 setup, I split enabled into a thin wrapper and a new enable(renderer, samples, positionUs) that does the init and the enable call. The messageEight test needs a renderer that exists before init, because it sends message 8 and message 1 first. So it cannot use enabled, which constructs the renderer itself. With the split, that test calls enable(media3Renderer, new Samples(), 0). This passes exactly what the hand-written call passed: RendererConfiguration.DEFAULT, an empty Format array, the stream of an empty Samples, position 0, false, true, start position 0, offset OFFSET and a fresh MediaPeriodId. The order of handleMessage(8), handleMessage(1), init and enable stays the same. The later disable, clearing of the listener and resetPosition calls are untouched, so the two expected "reset" events are unaffected.

After the change, the first half of the render test is a loop over false and true. Each pass builds a fresh Heard and calls driven with a fresh samples() and position OFFSET. It renders at OFFSET + 50_000 and asserts EXPECTED_FIRST_RENDER. It then renders at OFFSET + 500_000 and asserts that event 3 is "300000:0.0,0.0,1.0" and that isEnded() holds. For media3 these are the same calls and checks as today. For the app renderer the event-3 assertion is new. This sharpens the test and loosens nothing.

Take the app renderer under the new lines. At OFFSET + 50_000 it hears "0:1.0,2.0,3.0", "60000:4.0,5.0,6.0" and "150000:7.0,8.0,9.0", which the existing check already pins. At OFFSET + 500_000, the new check requires the next event to be "300000:0.0,0.0,1.0". That is what the media3 renderer produces for the same samples. It also fits the app renderer's output in the reset half, where the 300000 rotation is heard. The 12-byte sample at 40000 still appears in neither list.

The reset half becomes a loop that calls driven(appOne, samples(), OFFSET + 100_000, heard), renders at OFFSET + 100_000 and asserts the list "150000:7.0,8.0,9.0", "300000:0.0,0.0,1.0". The app branch previously had a comment explaining that 60000 + OFFSET = 1060000 is below the reset position 1100000, so the samples at 0, 40000 and 60000 are not heard. I keep that explanation next to the shared call. Since the same assertion already holds for the media3 branch, I word it as "read but not heard" rather than something specific to the app renderer.

The ordering of work stays the same. In both loops media3 (false) runs before the app renderer (true), as the sequential blocks and the existing loop did. Each pass uses its own Samples from samples(), which matters because reading drains the queue. Listeners are attached after enabling, as in every current render-path setup, so no reset caused by enable reaches the list.

A few Java details need care. The anonymous classes capture the local renderer and the lambda captures the samples parameter, and both are effectively final. I name the render parameter atUs so it does not shadow the factory's positionUs and confuse readers. The nested interface is implicitly static, so the static factory can use it. No new imports are needed, because everything referenced is already imported or fully qualified in the file.

The header comment and the other tests describe behaviour that does not change. Both renderers are still enabled with OFFSET added to stream time, and they still read through either the lambda or media3Stream. Those comments stay true. The comment on the media3 helper still describes it correctly, and the new enable helper documents which position it uses as the start position and that OFFSET is the offset. The supportsFormat test is untouched.

@@ -103,10 +103,64 @@
   /** Enables the media3 renderer at a position, as the player does. */
   private static CameraMotionRenderer enabled(Samples samples, long positionUs) throws Exception {
     CameraMotionRenderer renderer = new CameraMotionRenderer();
+    enable(renderer, samples, positionUs);
+    return renderer;
+  }
+
+  /**
+   * Initialises a media3 renderer and enables it on the samples at a position, with that position
+   * as its start position and OFFSET as its offset.
+   */
+  private static void enable(CameraMotionRenderer renderer, Samples samples, long positionUs) throws Exception {
     renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
     renderer.enable(RendererConfiguration.DEFAULT, new Format[0], samples.media3Stream(), positionUs, false, true, positionUs,
         OFFSET, new MediaSource.MediaPeriodId(new Object()));
-    return renderer;
+  }
+
+  /** A renderer of either kind, reduced to the calls the render test makes on both. */
+  interface Driven {
+    /** Renders at a position in renderer time, with 0 as the elapsed real time. */
+    void render(long atUs) throws Exception;
+
+    boolean isEnded() throws Exception;
+  }
+
+  /**
+   * Enables the app renderer when appOne is set, or else the media3 renderer, on the samples at a
+   * position, and sets heard as its listener through message 8.
+   */
+  private static Driven driven(boolean appOne, Samples samples, long positionUs, Heard heard) throws Exception {
+    if (appOne) {
+      app.camera.motion.CameraMotionRenderer renderer = new app.camera.motion.CameraMotionRenderer();
+      // The lambda ignores the holder and the flags. The position is the same as for the media3
+      // renderer; the start position is 0 and the offset is OFFSET.
+      renderer.enable(new player.Format[0], (holder, buffer, flags) -> samples.read(buffer), positionUs, false, 0, OFFSET);
+      renderer.handleMessage(8, heard);
+      return new Driven() {
+        @Override
+        public void render(long atUs) throws Exception {
+          renderer.render(atUs, 0);
+        }
+
+        @Override
+        public boolean isEnded() throws Exception {
+          return renderer.isEnded();
+        }
+      };
+    }
+    CameraMotionRenderer renderer = enabled(samples, positionUs);
+    renderer.handleMessage(8, heard);
+    return new Driven() {
+      @Override
+      public void render(long atUs) throws Exception {
+        renderer.render(atUs, 0);
+      }
+
+      @Override
+      public boolean isEnded() {
+        return renderer.isEnded();
+      }
+    };
   }
 
   static byte[] motion(float x, float y, float z) {
@@ -172,45 +226,27 @@
 
   @Test
   public void renderHandsOnRotationsUpToTheHorizonInStreamTime() throws Exception {
-    Heard media3Heard = new Heard();
-    CameraMotionRenderer media3Renderer = enabled(samples(), OFFSET);
-    media3Renderer.handleMessage(8, media3Heard);
-    media3Renderer.render(OFFSET + 50_000, 0);
-    assertEquals(EXPECTED_FIRST_RENDER, media3Heard.events);
-    // Rendering past the last sample delivers 300000 and reads the end of the stream, so the
-    // renderer reports that it has ended.
-    media3Renderer.render(OFFSET + 500_000, 0);
-    assertEquals("300000:0.0,0.0,1.0", media3Heard.events.get(3));
-    assertTrue(media3Renderer.isEnded());
-
-    Heard appHeard = new Heard();
-    app.camera.motion.CameraMotionRenderer appRenderer = new app.camera.motion.CameraMotionRenderer();
-    Samples appSamples = samples();
-    // The lambda ignores the holder and the flags. The position is OFFSET, the same as for the
-    // media3 renderer, with start position 0 and offset OFFSET.
-    appRenderer.enable(new player.Format[0], (holder, buffer, flags) -> appSamples.read(buffer), OFFSET, false, 0, OFFSET);
-    appRenderer.handleMessage(8, appHeard);
-    appRenderer.render(OFFSET + 50_000, 0);
-    assertEquals(EXPECTED_FIRST_RENDER, appHeard.events);
-    appRenderer.render(OFFSET + 500_000, 0);
-    assertTrue(appRenderer.isEnded());
+    // The media3 renderer runs first, then the app renderer, each on fresh samples and with the
+    // same checks.
+    for (boolean appOne : new boolean[] {false, true}) {
+      Heard heard = new Heard();
+      Driven renderer = driven(appOne, samples(), OFFSET, heard);
+      renderer.render(OFFSET + 50_000);
+      assertEquals(EXPECTED_FIRST_RENDER, heard.events);
+      // Rendering past the last sample delivers 300000 and reads the end of the stream, so the
+      // renderer reports that it has ended.
+      renderer.render(OFFSET + 500_000);
+      assertEquals("300000:0.0,0.0,1.0", heard.events.get(3));
+      assertTrue(renderer.isEnded());
+    }
 
     // Samples before the reset position are read but not handed on.
     for (boolean appOne : new boolean[] {false, true}) {
       Heard heard = new Heard();
-      Samples later = samples();
-      if (appOne) {
-        app.camera.motion.CameraMotionRenderer r = new app.camera.motion.CameraMotionRenderer();
-        // The reset position is 1100000, and 60000 + OFFSET = 1060000 is below it, so the samples
-        // at 0, 40000 and 60000 are marked decode-only and are not heard.
-        r.enable(new player.Format[0], (holder, buffer, flags) -> later.read(buffer), OFFSET + 100_000, false, 0, OFFSET);
-        r.handleMessage(8, heard);
-        r.render(OFFSET + 100_000, 0);
-      } else {
-        CameraMotionRenderer r = enabled(later, OFFSET + 100_000);
-        r.handleMessage(8, heard);
-        r.render(OFFSET + 100_000, 0);
-      }
+      // The reset position is 1100000, and 60000 + OFFSET = 1060000 is below it, so the samples
+      // at 0, 40000 and 60000 are read but not heard.
+      Driven renderer = driven(appOne, samples(), OFFSET + 100_000, heard);
+      renderer.render(OFFSET + 100_000);
       assertEquals(List.of("150000:7.0,8.0,9.0", "300000:0.0,0.0,1.0"), heard.events);
     }
   }
@@ -223,10 +259,8 @@
     media3Renderer.handleMessage(8, heard);
     // Message 1 is not the listener message, so it is ignored and throws no exception.
     media3Renderer.handleMessage(1, "volume");
-    media3Renderer.init(0, PlayerId.UNSET, Clock.DEFAULT);
-    // Enabling resets the position.
-    media3Renderer.enable(RendererConfiguration.DEFAULT, new Format[0], new Samples().media3Stream(), 0, false, true, 0, OFFSET,
-        new MediaSource.MediaPeriodId(new Object()));
+    // Enabling, after init, resets the position.
+    enable(media3Renderer, new Samples(), 0);
     // Disabling reaches the listener as a second "reset".
     media3Renderer.disable();
     // Once the listener is cleared, the reset that follows adds no event.
